If the organizer screen is recreated, for example on rotation, the remember checkbox and the flag used on save stop agreeing. The checkbox shows what the user last ticked, but the save uses the value stored in preferences. So a user who ticks "remember" and then rotates gets the name erased from preferences, and a user who unticks it still has the name kept. The remember choice on screen must be the one that is applied on save, also after a recreation. First starts, and starts after a save, should still take their value from preferences.

The activity keeps the remember choice twice: once in the CheckBox `checkBoxVeranstalter` and once in the field `rememberOrganizer`. In onCreate the field is loaded from the `key_remember_organizer` preference and pushed into the checkbox with setChecked. Each click on the checkbox then copies isChecked back into the field. On save, the field, not the checkbox, is handed to selectOrganizer. That method writes either the typed name with remember true, or an empty name with remember false.

This holds together only as long as the activity instance lives. When the system recreates it, onCreate runs again and reloads the field from preferences. The user has not saved yet, so that preference still holds the old value. Android then restores the state of views that have an id, and the CheckBox has one, so it gets back the ticked state from before the recreation. The checkbox shows the user's choice while the field holds the stored preference. No click happens in between, so nothing brings them back together.

Take the stored preference as remember false. The user ticks the box, so the field is true, then rotates. After recreation the field is false and the box is still ticked. Typing "Opera" and saving calls selectOrganizer(false). That writes an empty `key_organizer` and false for the remember key, although the screen says remember. The reverse case fails too. With the preference true, unticking the box and rotating brings the field back to true, so the name is stored against the visible choice. Once the fix is in, the first case calls selectOrganizer(true) and stores "Opera" with true. The second calls it with false and stores the empty name.

I see two obvious ways to close the gap. One is to drop the mirrored field and read the checkbox at save time. But the field is documented as the value passed on save, and the click handler is built around keeping it up to date. Tearing that out touches more than the bug needs. The other is to treat the field as instance state: write it into the Bundle in onSaveInstanceState, and in onCreate prefer the Bundle value over the preference whenever one was saved. I take the second way. It keeps the existing flow and only changes where the field comes from on a recreation. The preference remains the source for a fresh start.

The restore goes inside the existing `instanceof CheckBox` branch, just before setChecked. That keeps the rule that a view which is not a CheckBox leaves the field at its false default. Because setChecked is then called with the restored value, the checkbox and the field agree even before the framework restores the view. The later view restore writes the same value again. I check `containsKey` rather than only testing the Bundle for null. A Bundle saved before this key existed, or one without it for any other reason, then falls back to the preference instead of silently turning into false. The key is a private constant in this class. It is only instance state, so it never touches the stored preference keys or their format.

onSaveInstanceState calls super first, so BaseActivity and the views still save what they save today, and then puts the boolean in. It needs no new import, since Bundle is already imported. The comment on the field has to mention the new source and the saving. The comment above the load in onCreate also has to change: it currently says the flag is read from preferences, and that is no longer always true.

Nothing else moves. selectOrganizer, the matching rules, `VeranstalterID`, the dialog for unknown names, and the typed text, which the EditText restores on its own, behave as before. The hidden old-plays checkbox writes straight into GlobalApp on each click, and that static value survives recreation, so it has no mirror to get out of step. The existing test still gets 11 from `VeranstalterID`, because the matching path is untouched.

A test should open the activity with a preference of remember false, tick the checkbox, recreate the activity, then type an existing name and save. It should assert that `key_organizer` holds that name and the remember key is true. The mirror case needs a test too: preference true, untick, recreate, save, and expect an empty name and false. A plain first launch must still show the preference value in the checkbox.

@@ -53,12 +53,18 @@
     private VeranstalterListe availableOrganizers = new VeranstalterListe();
     StyleableAutoComplete textView;
     /**
-     * Mirrors the remember checkbox: loaded from preferences in onCreate, updated on each checkbox
-     * click, then passed to selectOrganizer on save.
+     * Mirrors the remember checkbox: loaded from preferences in onCreate, or from the saved
+     * instance state when the activity is recreated, updated on each checkbox click, kept in
+     * onSaveInstanceState, then passed to selectOrganizer on save.
      */
     private boolean rememberOrganizer = false;
 
     public final static String EXTRA_AVAILABLE_ORGANIZERS = "EXTRA_AVAILABLE_ORGANIZERS";
+
+    /**
+     * Bundle key under which the not yet saved remember choice survives a recreation.
+     */
+    private final static String STATE_REMEMBER_ORGANIZER = "STATE_REMEMBER_ORGANIZER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,17 @@
         View rememberOrganizerView = findViewById(R.id.checkBoxVeranstalter);
         rememberOrganizerView.setOnClickListener(this);
 
-        // The remember flag is only read from preferences when the view really is a CheckBox;
-        // otherwise it keeps its false default.
+        // The remember flag is only read when the view really is a CheckBox; otherwise it keeps
+        // its false default. A recreated activity takes back the choice the user had made, which
+        // may differ from the stored preference until the next save.
         if (rememberOrganizerView instanceof CheckBox) {
 
-            this.rememberOrganizer = prefs.getBoolean(getResources().getString(R.string.key_remember_organizer),
-                    getResources().getBoolean(R.bool.default_key_remember_organizer));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_ORGANIZER)) {
+                this.rememberOrganizer = savedInstanceState.getBoolean(STATE_REMEMBER_ORGANIZER);
+            } else {
+                this.rememberOrganizer = prefs.getBoolean(getResources().getString(R.string.key_remember_organizer),
+                        getResources().getBoolean(R.bool.default_key_remember_organizer));
+            }
 
             ((CheckBox) rememberOrganizerView).setChecked(rememberOrganizer);
         }
@@ -117,6 +128,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, autocompleteresult);
         this.textView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkbox restores its own ticked state after onCreate; without this the mirrored
+        // flag would fall back to the stored preference and disagree with what is shown.
+        outState.putBoolean(STATE_REMEMBER_ORGANIZER, rememberOrganizer);
     }
 
 
